On the résumé screen, job intention, work experience and contact details flip to "编辑" the moment "保存" is pressed, before the server has answered. If the save fails, the section looks stored, and the rejected text can still reach the local copy with a later save.

These three sections should show as saved only once the server accepts them. They should stay locked while the answer is pending and reopen for another try on any failure, with the trade picker shown again for job intention. The local copy should take only accepted values and otherwise keep what it had. Avatar, basic info and images stay as they are.

The section label is the only state this screen has for its in-place sections. The comment on MyOnClick says so: "添加" or "编辑" opens a section, and "保存" submits it and puts the label back to "编辑". The trouble is when that last step happens. For job intention the click handler calls toTiJiaoJL(1, strQzyxIds) and sets "编辑" on the very next line, while the request has only just been handed to a thread.

Work experience and contact details do the same with more at stake, because they also lock their boxes and copy the typed text into strgzjy, strlianxifangshi_sjh and strlianxifangshi_wxh at once. Those fields are arguments of the spCommit call in the success branch, which passes every current field and not just the one that was sent. A value the server refused therefore waits in memory until some other save succeeds, and is then handed over as if it were good.

Take work experience changed from "三年" to "五年" with a request that times out. At present the label reads "编辑", the box is locked with "五年" in it, and strgzjy is "五年"; a toast about the timeout is the only sign of trouble. If the phone number is then saved successfully, spCommit receives "五年" although the server still holds "三年". With the new lines the label goes to "保存中", then back to "保存" with the box enabled and "五年" still in it, and strgzjy remains "三年", so the phone save passes "三年".

The smallest idea is to leave the early "编辑" in place and flip it back on failure. I don't like it, because the user can press "编辑" again while the first request is still out and send a second one, and then a late failure of the first reopens a section whose newer text is fine. A third label solves this with what the screen already has: "保存中" equals none of the texts the handler tests for, so clicks during a pending save simply do nothing.

For the outcome I want one spot, not a call in each catch. The run method gets a local flag that starts false and turns true as soon as the response contains "RowNum", and after the whole try statement it reports the flag to baoCunJieGuo. Timeouts, JSON errors, a "Message" answer and an empty or unknown response then all count as failures with no further bookkeeping. I set the flag before the local write, so that an exception from that write doesn't make an accepted save look refused on screen.

The branch without a network has to report failure too, and it has a trap. It runs on the UI thread inside the click, and runOnUiThread executes immediately there, so the section is reopened before toTiJiaoJL returns. If the handler set its label after the call, as it does now, it would overwrite the reopened state and leave the section stuck on "保存中". Each of the three handlers therefore locks the section and changes the label first, and calls toTiJiaoJL last.

Contact details need a little more, since the phone number and the WeChat id travel as two requests, fields 3 and 4. Closing on the first success would be wrong if the second fails. I keep a count of expected answers, set to 2 on each save, and a flag that records any failure. Only when the count reaches zero does the section settle. Both are touched only in the click handler and in the runnable posted to the UI thread, so they need no lock.

If the phone number is accepted and the WeChat id is refused, the whole section reopens and the next press sends both again. Sending the same phone number twice only repeats a value the server already took, which is a fair price for not inventing per-field states. The row also stays visible until the save is confirmed; it hides only after success with both boxes empty, where at present it disappears before anyone knows the result.

Recording values only on success opens a race of its own. The two contact requests answer on separate threads, and each passes both contact fields to spCommit. Without care, the phone thread could read the old WeChat id, pause, and write it after the other thread has stored the new one. That is why recording the value and calling spCommit move together into a synchronized method, baoCunBenDi. The argument positions stay exactly as they are, because the saved data depends on them.

The fields must also start from the stored values. Today strlianxifangshi_sjh and strlianxifangshi_wxh begin as empty strings. With recording on success, an accepted phone number next to a refused WeChat id would pass an empty WeChat id to spCommit, which probably clears the stored one, since null is what it gets for fields to leave alone. initData already reads all of these from preferences, so seeding them there takes four assignments. It also means that saving one section no longer passes blanks for the others.

Trades need two fields where there is one. strQzyxIds holds what was picked, which must survive a failure so it can be sent again, and so it cannot also be the accepted value. I leave it as it is and add strQzyxYiBaoCun for what the server took, and that is the one handed to spCommit. If ids A and B are on file and the user picks C while the server is unreachable, strQzyxIds is C and strQzyxYiBaoCun is still A and B.

On failure the trades section cannot merely get its "保存" label back, because that label only resends. A choice the server keeps refusing would leave no way to the picker. For this section being open for editing means that the picker is up, so baoCunJieGuo calls choseDialog again. Dismissing it and pressing "保存" resends the earlier choice, and picking something else replaces it. The picker probably ticks the stored trades and not the failed choice, which I accept for now.

Opening a dialog from a late answer is only safe while the screen is alive. Other screens finish this one through the static activity handle, and the user can leave while a request is out. The runnable therefore returns early if activity no longer points at this instance or isFinishing is true. The local write doesn't depend on that check, so a save accepted after the user has left still reaches preferences.

A test should pin the order and the values: "保存中" with a locked box while the answer is pending, "编辑" after a "RowNum" response, "保存" with the typed text intact after a timeout, after an unknown response and with no network. For contact details it should cover both arrival orders of one success and one failure, ending open each time, and check that spCommit gets the new value for the accepted field and the old one for the other. The codes outside 1 to 4 fall into the default cases, so the avatar and basic info keep their present handling. It still has to be checked that the label view has room for three characters.

@@ -138,11 +138,21 @@
 	private String strtxname = "";
 	private String strgzjy = "";
 	/**
-	 * Contact values are set only after a successful local save check, so spCommit gets empty
-	 * strings until the user saves this section.
+	 * Contact values, like strgzjy and strQzyxYiBaoCun, hold what the server last accepted. They
+	 * start from preferences in initData and change only in baoCunBenDi.
 	 */
 	private String strlianxifangshi_sjh = "";
 	private String strlianxifangshi_wxh = "";
+	/**
+	 * Accepted trade ids, kept apart from strQzyxIds, which is only the user's current choice.
+	 */
+	private String strQzyxYiBaoCun = "";
+	/**
+	 * The contact section is saved by two requests. These hold the number of answers still
+	 * expected and whether one of them failed; both are used on the UI thread only.
+	 */
+	private int lxfsDengDai = 0;
+	private boolean lxfsShiBai = false;
 	private String strusername = "";
 	private String struserage = "";
 	private String strusersex = "";
@@ -206,6 +216,10 @@
 		struserage = NianLing;
 		struserjianjie = Remark;
 		strtxname = HeadPortraitUrl;
+		strQzyxYiBaoCun = Trades;
+		strgzjy = WorkExp;
+		strlianxifangshi_sjh = LianXiFangShi;
+		strlianxifangshi_wxh = WeiXinHao;
 		// Maps the stored avatar key to its drawable. Any other non-empty key falls back to
 		// type_wu, and an empty key leaves the layout's image and label untouched.
 		if (!HeadPortraitUrl.equals("")) {
@@ -741,6 +755,8 @@
 
 					@Override
 					public void run() {
+						// Stays false on every path except an accepted save.
+						boolean chenggong = false;
 						try {
 							// Sends the stored cookie, the user id, the field code and the value
 							// in one request.
@@ -755,23 +771,12 @@
 									&& !result.equals("null")) {
 								// Success is recognised by "RowNum" appearing in the response
 								// text. A response carrying "Message" is parsed as JSON and that
-								// message is shown. Any other response gives no feedback.
+								// message is shown. Any other response shows no toast, but it
+								// counts as a failure like the rest.
 								if (result.contains("RowNum")) {
+									chenggong = true;
 									showToast("保存信息成功");
-
-									// Writes the current values of every edited field back to
-									// preferences at fixed argument positions, not just the field
-									// sent. Other positions are passed as null.
-									LoginActivity.spCommit(
-											ZhJianLiBianjiActivity.this, null,
-											null, null, null, null, null,
-											strtxname, null, null, null,
-											strusername, strusersex, null, null,
-											null, null, null, null, null, null,
-											strlianxifangshi_sjh,
-											strlianxifangshi_wxh, null, null,
-											struserjianjie, strQzyxIds, null,
-											strgzjy, null, null, struserage);
+									baoCunBenDi(strwhat, strValue);
 								} else if (result.contains("Message")) {
 									try {
 										JSONObject jsonObject = new JSONObject(
@@ -810,12 +815,103 @@
 							e.printStackTrace();
 							showToast("上传失败");
 						}
+						baoCunJieGuo(strwhat, chenggong);
 					}
 				}).start();
 			}
 		} else {
 			showToast("上传失败！");
-		}
+			baoCunJieGuo(strwhat, false);
+		}
+	}
+
+	/**
+	 * Records a value the server has accepted and writes the fields to preferences. Both steps
+	 * share one lock, because the two contact requests answer on different threads and a slower
+	 * write could otherwise put back the other one's old value.
+	 */
+	private synchronized void baoCunBenDi(int strwhat, String strValue) {
+		switch (strwhat) {
+		case 1:
+			strQzyxYiBaoCun = strValue;
+			break;
+		case 2:
+			strgzjy = strValue;
+			break;
+		case 3:
+			strlianxifangshi_sjh = strValue;
+			break;
+		case 4:
+			strlianxifangshi_wxh = strValue;
+			break;
+		default:
+			break;
+		}
+		// Writes the current values of every edited field back to preferences at fixed argument
+		// positions, not just the field sent. Other positions are passed as null.
+		LoginActivity.spCommit(
+				ZhJianLiBianjiActivity.this, null,
+				null, null, null, null, null,
+				strtxname, null, null, null,
+				strusername, strusersex, null, null,
+				null, null, null, null, null, null,
+				strlianxifangshi_sjh,
+				strlianxifangshi_wxh, null, null,
+				struserjianjie, strQzyxYiBaoCun, null,
+				strgzjy, null, null, struserage);
+	}
+
+	/**
+	 * Closes a section edited in place once its save is accepted, or reopens it with the user's
+	 * input after a failure. Other field codes have no edit state and are ignored.
+	 */
+	private void baoCunJieGuo(final int strwhat, final boolean chenggong) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The answer may arrive after the screen has been left or recreated.
+				if (activity != ZhJianLiBianjiActivity.this || isFinishing()) {
+					return;
+				}
+				switch (strwhat) {
+				case 1:
+					tv_addqiuzhiyixiang.setText(chenggong ? "编辑" : "保存");
+					// "保存" only resends, so the picker is what allows another choice.
+					if (!chenggong) {
+						choseDialog();
+					}
+					break;
+				case 2:
+					et_showgongzuojingyan.setEnabled(!chenggong);
+					tv_addgongzuojingyan.setText(chenggong ? "编辑" : "保存");
+					break;
+				case 3:
+				case 4:
+					if (!chenggong) {
+						lxfsShiBai = true;
+					}
+					lxfsDengDai--;
+					if (lxfsDengDai > 0) {
+						break;
+					}
+					et_showlianxifangshi_sjh.setEnabled(lxfsShiBai);
+					et_showlianxifangshi_wxh.setEnabled(lxfsShiBai);
+					tv_addlianxifangshi.setText(lxfsShiBai ? "保存" : "编辑");
+					// The contact row is hidden when both values are empty after saving.
+					if (!lxfsShiBai
+							&& et_showlianxifangshi_sjh.getText().toString()
+									.trim().equals("")
+							&& et_showlianxifangshi_wxh.getText().toString()
+									.trim().equals("")) {
+						ll_showlianxifangshi.setVisibility(View.GONE);
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	/**
@@ -941,7 +1037,8 @@
 
 	/**
 	 * Each section label doubles as its state. "添加" or "编辑" switches the section into edit mode
-	 * and sets the label to "保存", and "保存" validates, submits and sets it back to "编辑".
+	 * and sets the label to "保存", and "保存" validates, submits and sets it to "保存中". Clicks on
+	 * "保存中" do nothing; baoCunJieGuo then sets "编辑" on success or "保存" on failure.
 	 */
 	private class MyOnClick implements View.OnClickListener {
 
@@ -971,8 +1068,10 @@
 					choseDialog();
 					tv_addqiuzhiyixiang.setText("保存");
 				} else if (qzyx.equals("保存")) {
+					// The label is set before the call, because without a network the failure is
+					// reported before toTiJiaoJL returns. The other sections do the same.
+					tv_addqiuzhiyixiang.setText("保存中");
 					toTiJiaoJL(1, strQzyxIds);
-					tv_addqiuzhiyixiang.setText("编辑");
 				}
 				break;
 			case R.id.tv_zh_jianlibianji_addgongzuojingyan:
@@ -990,10 +1089,9 @@
 						showToast("您输入的工作经验内容含有屏蔽字，请修改输入内容");
 						et_showgongzuojingyan.setEnabled(true);
 					} else {
+						et_showgongzuojingyan.setEnabled(false);
+						tv_addgongzuojingyan.setText("保存中");
 						toTiJiaoJL(2, etgzjy);
-						strgzjy = etgzjy;
-						et_showgongzuojingyan.setEnabled(false);
-						tv_addgongzuojingyan.setText("编辑");
 					}
 				}
 				break;
@@ -1017,20 +1115,15 @@
 							etlxfs_wxh)) {
 						showToast("您输入的微信号内容含有屏蔽字，请修改输入内容");
 					} else {
+						et_showlianxifangshi_sjh.setEnabled(false);
+						et_showlianxifangshi_wxh.setEnabled(false);
+						tv_addlianxifangshi.setText("保存中");
 						// Phone and WeChat id go out as two independent requests, fields 3 and 4.
+						// The section closes or reopens only when both have been answered.
+						lxfsDengDai = 2;
+						lxfsShiBai = false;
 						toTiJiaoJL(3, etlxfs_sjh);
 						toTiJiaoJL(4, etlxfs_wxh);
-						strlianxifangshi_sjh = etlxfs_sjh;
-						strlianxifangshi_wxh = etlxfs_wxh;
-						et_showlianxifangshi_sjh.setEnabled(false);
-						et_showlianxifangshi_wxh.setEnabled(false);
-						// The contact row is hidden when both values are empty after saving.
-						if (etlxfs_sjh.equals("") && etlxfs_wxh.equals("")) {
-							ll_showlianxifangshi.setVisibility(View.GONE);
-						} else {
-							ll_showlianxifangshi.setVisibility(View.VISIBLE);
-						}
-						tv_addlianxifangshi.setText("编辑");
 					}
 				}
 				break;
